The search field in SelectRetView and the placeholder that stands in for it get out of step with what the user has chosen and typed. With nothing chosen, a visibility update hides the field even while it holds a keyword, and a keyword set from code can sit unseen behind the placeholder. In the other direction, backspacing away the last chosen entry, or leaving an empty field, keeps the bare field open. A keyword should always be visible, and the placeholder should return when nothing is chosen or typed. Erasing a keyword while editing must not close the field.

The widget has one spot that shows either etSearch, the real input, or rlSearch, a placeholder that opens the input when tapped. Which of the two is visible should follow from two facts: whether any entry is chosen, and whether the field holds a keyword. Today updateRetVisibility looks only at the first fact. It checks whether retAdapter.items is empty, and if so it hides etSearch and shows rlSearch, whatever text etSearch holds at that moment.

That is wrong in an ordinary sequence. The user taps the placeholder, types "abc", picks an entry and then unpicks it. If the host then calls updateRetVisibility, which it probably does one way or another after a selection change, the items are empty and the field goes to GONE. The text "abc" is still inside it, but the user sees only the placeholder and has no sign that a keyword is still in place.

setKeyword reaches the same bad state from the other side. It calls setText and moves the cursor to the end, but it never touches visibility. If the placeholder is showing when the host sets "abc", the keyword lands in a hidden field. The keyword is there for any code that reads it, and the user cannot see it until the placeholder is tapped.

The opposite mismatch exists as well. The backspace handler takes the last chosen entry out of the adapter, calls notifyDataSetChanged and tells the listener, but it does not reconsider visibility. When the entry removed is the only one, nothing is chosen and the text is empty, yet the bare field stays open unless the listener happens to update it. Tapping the placeholder, typing nothing and moving focus elsewhere has the same result, because nothing in the view reacts to the loss of focus.

The central fix is in updateRetVisibility: the placeholder shows only when the items are empty and the field has no keyword. I put the second test in a small private function, hasKeyword, because the text watcher needs exactly the same question answered. It keeps the EmptyUtils.isBlank check that the watcher already uses, so text made only of spaces still counts as no keyword in both places, and the two cannot drift apart.

For a keyword set from code, I could make setKeyword show the field itself. I prefer to do it in afterTextChanged, because that callback runs for every way text can enter the field, including code that writes to etSearch directly. Non-blank text therefore always calls showSearchField. While the user is typing, the field is already visible, so those calls change nothing.

This also settles the order of calls at start-up. A host may well set a keyword before it supplies the chosen entries, and at that time retAdapter is not initialized. showSearchField touches only the two views, so it is safe then. When updateRetVisibility runs later with an empty list, it finds the keyword and leaves the field open, where the present code would hide it.

Clearing the text needs more care. If every blank text simply brought the placeholder back, a user who erases "a" in order to type "b" would lose the field and the input focus in the middle of editing. So the watcher reconsiders visibility on blank text only when etSearch does not have focus, which is the case when code clears a field that nobody is editing. The existing onSearchCleared call and hideSearchList still come first, in the same order.

A focused field that has been emptied therefore stays open, and something has to close it later. I add a focus listener that does this when focus leaves. Both the listener and the watcher go through onFieldIdle, which calls updateRetVisibility only if retAdapter is initialized. Without that check, a user who taps the placeholder and leaves again before any entries are supplied would trigger the lateinit exception.

I also considered keeping the field open in updateRetVisibility whenever it has focus. That would cover the typing case, but tapping a list in touch mode usually does not take focus from an input, so the placeholder would rarely come back after the last entry is unpicked. Testing the text is narrower and keeps the present result for an empty field. One consequence is that a host which updates visibility first and clears a focused field afterwards now sees the placeholder only once focus leaves.

In the backspace handler I call updateRetVisibility straight after notifyDataSetChanged and before onRoomMemberRemoved, so the listener finds the view already settled. Closing the field here, although it has focus, is deliberate: the text was already empty before the key press, and the last entry has just gone, so this is the state the placeholder is meant for. If other entries remain, the call just confirms that the field is visible. It relies on items and getData() being the same list, which the handler already appears to assume.

Hiding a focused field makes it lose focus, so the new focus listener runs inside updateRetVisibility. That nested call sees the same empty items and the same blank text, sets the same two visibilities and returns, after which the outer call finishes with the same values. There is no loop, because the second attempt to set GONE has no focus left to clear.

Two inputs show the difference. With no entries and "abc" in the field, updateRetVisibility today gives etSearch GONE and rlSearch VISIBLE; under the new condition hasKeyword is true, so etSearch is VISIBLE and rlSearch is GONE. With one entry, an empty field and a backspace, the present code leaves etSearch VISIBLE with zero items, while the new code ends with etSearch GONE and rlSearch VISIBLE. With two spaces and no entries, both versions choose the placeholder.

Tests should pin down both of the changed cases above, and also setKeyword("abc") called before any entries are supplied, followed by an empty list, with the field visible throughout. They should check that erasing the text with focus keeps the field open, that losing focus afterwards brings the placeholder back, and that clearing the text without focus does so at once. A last case should lose focus before retAdapter exists and expect no exception.

@@ -88,11 +88,20 @@
 
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Reads the field rather than s, and blank text such as only spaces counts as
-                // cleared, so each such change notifies the listener and hides the hits.
-                if (EmptyUtils.isBlank(etSearch.text.toString())) {
+                // hasKeyword reads the field rather than s, and blank text such as only spaces
+                // counts as cleared, so each such change notifies the listener and hides the hits.
+                if (!hasKeyword()) {
                     searchListener?.onSearchCleared()
                     hideSearchList()
+                    // A focused field stays open, because erasing one keyword is often the first
+                    // step of typing the next; the focus listener closes it later.
+                    if (!etSearch.hasFocus()) {
+                        onFieldIdle()
+                    }
+                } else {
+                    // Text set from code can arrive while the placeholder is showing, and a
+                    // keyword must never sit in a hidden field.
+                    showSearchField()
                 }
             }
         })
@@ -116,6 +125,14 @@
             }
         })
 
+        // Leaving the field may hand its spot back to the placeholder; gaining focus changes
+        // nothing here.
+        etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                onFieldIdle()
+            }
+        }
+
         // Backspace on an already empty field removes the last chosen entry; checking ACTION_DOWN
         // means one key press removes one entry rather than two.
         etSearch.setOnKeyListener { v, keyCode, event ->
@@ -131,6 +148,9 @@
                     val roomMemberInfo = retAdapter.items[retAdapter.items.size - 1]
                     retAdapter.getData().remove(roomMemberInfo)
                     retAdapter.notifyDataSetChanged()
+                    // The text is empty here, so removing the only entry brings the placeholder
+                    // back before the listener hears about it.
+                    updateRetVisibility()
                     searchListener?.onRoomMemberRemoved(roomMemberInfo)
                 }
             }
@@ -152,9 +172,34 @@
         updateRetVisibility()
     }
 
-    private fun onSearchClicked(v: View) {
+    /**
+     * Whether the field holds a keyword; blank text such as only spaces does not count as one.
+     */
+    private fun hasKeyword(): Boolean {
+        return !EmptyUtils.isBlank(etSearch.text.toString())
+    }
+
+    /**
+     * Puts the field in the spot it shares with the placeholder. It touches only the two views, so
+     * it is safe before setRetList has built the adapter.
+     */
+    private fun showSearchField() {
         rlSearch.visibility = View.GONE
         etSearch.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when nobody is editing the field any more. Before setRetList has run there are no
+     * chosen entries to look at, so the decision is left to setRetList.
+     */
+    private fun onFieldIdle() {
+        if (::retAdapter.isInitialized) {
+            updateRetVisibility()
+        }
+    }
+
+    private fun onSearchClicked(v: View) {
+        showSearchField()
         etSearch.requestFocus()
         // The cast requires this view's context to be an Activity.
         KeyboardUtils2.showKeyboard(v.context as Activity)
@@ -165,8 +210,9 @@
     }
 
     fun setKeyword(keyword: String?) {
-        // Null or blank keywords leave the current text untouched; otherwise the cursor goes to
-        // the end, e.g. index 3 after "abc".
+        // Null or blank keywords leave the current text and the visibility untouched. Otherwise
+        // the text watcher brings the field forward if the placeholder was showing, and the
+        // cursor goes to the end, e.g. index 3 after "abc".
         if (keyword == null || EmptyUtils.isBlank(keyword)) return
         etSearch.setText(keyword)
         etSearch.setSelection(keyword.length)
@@ -197,15 +243,19 @@
         searchAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Chooses between the field and the placeholder rlSearch, which share one spot. The placeholder
+     * shows only when nothing is chosen and the field holds no keyword, so that typed text never
+     * disappears from view when the last chosen entry goes.
+     */
     fun updateRetVisibility() {
-        // With nothing chosen the placeholder rlSearch shows in place of the field; otherwise the
-        // field shows.
-        if (EmptyUtils.isEmpty(retAdapter.items)) {
+        if (EmptyUtils.isEmpty(retAdapter.items) && !hasKeyword()) {
+            // Hiding a focused field also runs the focus listener, which comes back here and
+            // settles on the same result.
             etSearch.visibility = View.GONE
             rlSearch.visibility = View.VISIBLE
         } else {
-            rlSearch.visibility = View.GONE
-            etSearch.visibility = View.VISIBLE
+            showSearchField()
         }
     }
 }
